On a device's first launch the init request usually leaves without an OAID. The identifier helper answers asynchronously, but init starts the init request right after asking it, so the OAID header is nearly always empty and the server cannot attribute the install. The value the helper reports is also never kept, so every later launch races the same way. A null report from the helper ends up in the header as null.

The init request should carry the OAID whenever one can be had, without leaving a game's start-up hanging.

Today `init` loads the config, creates the `MessageHandler`, and calls `MdidSdkHelper.InitSdk` with a callback that writes `oaid = supplier.getOAID()` when `isSupport` is true. It then runs `YSDK.getInstance().init()` and, on the very next line, `new InitTask(this).execute()`. InitTask builds its headers from `getOAID()`, so the header holds whatever `oaid` contains at that instant. The field starts as "" and nothing fills it before the helper's callback runs.

The helper's answer is asynchronous in practice: it talks to a vendor service and calls back later, often from a thread of its own. The init request therefore almost always goes out with an empty `X-App-OAID`. That is the real gap. The field comment says it stays "" until the callback reports support, and nothing in init waits for that moment.

A second weakness makes it worse. The value the helper does deliver is held only in memory, so each cold start begins at "" again and runs the same race. The OAID is meant to be a stable device identifier, and the SDK already keeps a `SharedPreferences` file named after `TAG` for the visit count. That is the natural place to keep the last OAID, under a new key next to "vists". The existing key and its meaning stay untouched, so saved visit counts keep working.

The fix has two parts. First, the OAID is persisted whenever the helper reports a non-empty value, and init loads the saved value into `oaid` before anything else reads it. Second, InitTask's start becomes a gate. If a saved OAID exists, or the helper has already answered synchronously inside `InitSdk`, InitTask starts at once, just as it does now. Otherwise it starts when the helper's callback arrives, or after `OAID_WAIT_MS` (3000 ms), whichever comes first. The timeout matters because on devices without OAID support the helper may never call back, and the game's `onResult(1, ...)` must not hang for good.

I considered simply blocking init until the helper answers. That stalls the activity's thread on a vendor service with no guaranteed answer, so it is worse than today. I also considered sending a second request once the OAID shows up late. That changes how often the server sees init and what it has to deduplicate, and the server may rely on one init per launch. Delaying a single start keeps the protocol exactly as it is: same endpoint, same headers, one request per init.

The "exactly once" property is done with an `AtomicBoolean` per init call, guarded through `compareAndSet(false, true)` in a small `startInitTask` method. Three things can try to start the task: the direct call in init, the handler post from the helper's callback, and the delayed post. Whichever runs first wins and the rest do nothing. All three run on the thread that created the handler, so InitTask's `execute` is still called from the same thread as today. The callback never calls it directly, because it may arrive on a helper thread.

A repeated `init` needs care. The visit counter comment says InitTask asks once per init, and I want to keep that true. Each call closes the previous call's gate by setting its flag before creating a fresh one. A late callback or timeout left over from an earlier init then starts nothing. Without this, a second init during the first one's wait could start two tasks and count two visits. Each lambda captures its own `started` flag and its own handler, so replacing the `handler` field does not redirect old posts.

`oaid` is now written from the helper's thread and read on the main thread and by InitTask, so it becomes `volatile`. The saving helper ignores null and "". One visible difference follows: if a supplier reports support but returns null, the field used to become null and `getOAID()` returned null into the headers. Now it keeps the saved value or "". That matches what `getAdVertisingID` already promises, that headers never carry null.

The `prefs` access is shared. `getVists` currently opens `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)` inline. I move that into a small helper so the OAID load and save use the same file without repeating the name and mode. The counter's behaviour does not change: a stored 4 still returns and stores 5, and it still uses `apply`.

Here is one example. On a first launch the helper calls back about 500 ms later with "abc-123". Today InitTask starts immediately and the server gets `X-App-OAID: ""`. With the new lines, nothing is saved, so init posts the 3000 ms timeout and waits. At about 500 ms the callback saves "abc-123", sets the field and posts the start. InitTask then sends `X-App-OAID: abc-123`, and the timeout later finds the gate closed. On the next launch `loadSavedOAID` returns "abc-123", so InitTask starts inside init with that header and no wait at all. The helper's later answer only refreshes the saved value.

Here is a second example. On a device without support, the helper calls back with `isSupport` false. Today the header is "". Now nothing is saved, the callback still posts a start, and InitTask goes out as soon as the callback arrives, with "" as before. If the helper never answers, InitTask starts 3000 ms after init with "". The worst case is a three-second delay before the game hears `onResult`, and only on launches with nothing saved.

There is a known limit. If the user resets the OAID, the first launch afterwards still sends the stale saved value, because InitTask starts before the helper answers. The helper's answer overwrites the saved value, so the following launch is correct. I accept this, because otherwise every launch would wait for the helper.

The file header and the field comments need updating. The header says InitTask starts last once everything is in place, and it should now also describe the OAID wait. The `oaid` comment no longer holds as written, since the field can start from the saved value. `getOAID` deserves a line saying where its value comes from. Callers need nothing new: InitTask still calls `getOAID()` and `getVists()`, and `init`, `login` and `pay` keep their signatures.

A test should pin these cases down. With no saved OAID, InitTask must not start until either the helper's callback runs or the looper is advanced past `OAID_WAIT_MS`, and never twice. With a saved OAID, it starts inside `init` and carries that value. A callback with support and a value must persist it under "oaid". Two quick `init` calls with no saved OAID must count exactly one visit, not two. A callback reporting null must leave `getOAID()` at its previous non-null value. Tests that call `init` and expect InitTask to run straight away probably need to advance the main looper now when prefs are empty.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the SDK's shared state, with every outcome routed to the game's listener. init
  * must come first: it loads ml_config.properties into config, creates the handler YSDK posts to,
- * registers YSDK's callbacks and starts InitTask last, once all of these are in place. login and
- * pay then go through YSDK. The getters supply config values and device IDs for request headers,
+ * registers YSDK's callbacks and starts InitTask last, once all of these are in place and the OAID
+ * is settled: at once when an earlier launch saved one, otherwise when MdidSdkHelper answers or
+ * OAID_WAIT_MS runs out, whichever comes first. login and pay then go through YSDK. The
+ * getters supply config values and device IDs for request headers,
  * and parse turns each server answer into JSON for postInit and the other result handlers.
  */
 package com.melredor.sdk;
@@ -28,12 +30,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's entry: init, login and pay, with the game's listener told each outcome.
  */
 public class MLSDK {
     public static final String TAG = "MLSDK";
+    /**
+     * How long init waits for MdidSdkHelper when no OAID was saved before it starts InitTask
+     * without one.
+     */
+    static final long OAID_WAIT_MS = 3000;
+    /** Key the last reported OAID is kept under in the MLSDK prefs, next to "vists". */
+    private static final String PREF_OAID = "oaid";
     private static final MLSDK instance = new MLSDK();
 
     /**
@@ -57,9 +67,16 @@
     final Properties config = new Properties();
     private MLSDKListener listener;
     /**
-     * Stays "" until the MdidSdkHelper callback reports support.
-     */
-    private String oaid = "";
+     * The OAID an earlier launch saved, or "" when there is none, until the MdidSdkHelper callback
+     * reports support with a value. Written from the helper's thread and read by InitTask, hence
+     * volatile.
+     */
+    private volatile String oaid = "";
+    /**
+     * Set once the current init's InitTask has started. A later init sets the previous one, so a
+     * late helper answer or timeout from the earlier call starts nothing.
+     */
+    private AtomicBoolean initStarted;
 
     public static MLSDK getInstance() {
         return instance;
@@ -75,15 +92,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A call that comes again before the last one started InitTask closes that one's gate, so
+        // each init starts exactly one task and counts exactly one visit.
+        if (initStarted != null) {
+            initStarted.set(true);
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        initStarted = started;
+        // An OAID saved by an earlier launch lets InitTask start at once with it.
+        oaid = loadSavedOAID();
         // Created before YSDK.init, because YSDK's send posts straight to this handler.
         handler = new MessageHandler(this);
+        final Handler initHandler = handler;
         MdidSdkHelper.InitSdk(activity, true, (isSupport, supplier) -> {
             if (isSupport) {
-                oaid = supplier.getOAID();
+                saveOAID(supplier.getOAID());
             }
+            // The helper may answer on a thread of its own, so InitTask is started from the
+            // handler's; when it already started with a saved OAID this does nothing.
+            initHandler.post(() -> startInitTask(started));
         });
         YSDK.getInstance().init();
-        new InitTask(this).execute();
+        if (oaid.isEmpty()) {
+            // Nothing saved and no answer yet: wait for the helper, but start without an OAID
+            // after OAID_WAIT_MS rather than hold up the game's init for good.
+            initHandler.postDelayed(() -> startInitTask(started), OAID_WAIT_MS);
+        } else {
+            startInitTask(started);
+        }
+    }
+
+    /**
+     * Starts InitTask for the init that made started, unless it has already started or a later
+     * init replaced it. Runs on the thread that called init.
+     */
+    private void startInitTask(AtomicBoolean started) {
+        if (started.compareAndSet(false, true)) {
+            new InitTask(this).execute();
+        }
     }
 
     public void login() {
@@ -130,10 +176,15 @@
     int getVists() {
         // The count is kept under "vists" in prefs named MLSDK: stored 4 returns and stores 5, and
         // the first launch gives 1; apply writes in the background.
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sdkPrefs();
         int vists = prefs.getInt("vists", 0) + 1;
         prefs.edit().putInt("vists", vists).apply();
         return vists;
+    }
+
+    /** The prefs named MLSDK, holding "vists" and the saved OAID. */
+    private SharedPreferences sdkPrefs() {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     public String getImei(Context context) {
@@ -147,8 +198,29 @@
         return imei == null ? "" : imei;
     }
 
+    /**
+     * The OAID for request headers: the helper's answer if it has come, else the one an earlier
+     * launch saved, else "". Never null.
+     */
     String getOAID() {
         return oaid;
+    }
+
+    /** The OAID kept from an earlier launch, or "" when none was ever reported. */
+    private String loadSavedOAID() {
+        return sdkPrefs().getString(PREF_OAID, "");
+    }
+
+    /**
+     * Takes a reported OAID for this launch and keeps it for later ones; null or "" leaves the
+     * current value, so headers never carry null.
+     */
+    private void saveOAID(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        oaid = value;
+        sdkPrefs().edit().putString(PREF_OAID, value).apply();
     }
 
     String getAdVertisingID(Context context) {
